A hand can carry a star, a burst or a diamond in its middle, but none of these can be put on the tail. Tail type codes 4, 7 and 8 quietly build nothing, so a face that wants a counterweight matching its tip ornament has no way to get one. The tail should accept the same ornament codes as the middle and draw the mirrored shape on the tail side of the pivot. Existing hands, including every middle ornament and the tail types in use today, must look exactly as they do now.

The constructor builds the hand in two switches. The middle switch knows codes 0 to 4, 7 and 8, and the tail switch knows only 0 to 3. The comment above the tail switch says so openly: the tail types mirror middle types 1 to 3 around -tailPos, and types 4, 7 and 8 have no tail form. Any other code falls through both switches and leaves the part null, as the constructor's doc comment promises. So tailHandType 7 is accepted without complaint but paints nothing, which is the gap to close.

The existing tail cases already show the mirroring rule. Type 1 puts the same ellipse at -tailPos that the middle puts at bodyPos. Types 2 and 3 replace bodyPos + size.x with -tailPos - size.x, and type 3 also flips its extra value from 95 to -85, so the ornament's orientation turns around with it. The new tail forms should follow the same rule, so that a given code means the same ornament at either end of the bar.

For the star, type 4, mirroring is easy. The middle builds a Star at (bodyPos, 0) with inner radius size.x * 0.3, outer radius size.x and five points. The tail version places the same star at (-tailPos, 0) with the tail size. I leave the star's own orientation alone. Flipping a five-pointed star correctly would mean knowing how Star places its first point, and it is centred on the axis either way.

The diamond, type 8, is symmetric in both axes, so the mirror only needs the centre moved. The middle centres it at bodyPos * 0.75, and the tail centres it at -tailPos * 0.75. Take tailPos 0.2 with a tail size of (0.04, 0.02). The centre lands at -0.15, and the four corners are (-0.17, 0), (-0.15, 0.01), (-0.13, 0) and (-0.15, -0.01). Today the same call gives a null tailHand and nothing at all.

The burst, type 7, is the one that needs care. Today it is written out in full inside the middle case: a circle of radius size.y centred at bodyPos - size.x, plus four triangles that share that origin. Each triangle has its base corners at spikeWidth = radius * 0.25 along x, and its tip at 1.7, 2.2, 2.8 and 3.5 times size.x along +x. The half-heights shrink from 0.9 to 0.3 of the radius. Copying those fifty-odd lines into the tail switch with the signs flipped would leave two long blocks that must be kept in step by hand.

So I move the burst into a private static createBurst(originX, direction, size) that takes a direction of 1 or -1. The direction multiplies both spikeWidth and each tip length, so the spikes point along +x or -x. The half-heights stay signed as before. The four lengths and heights go into two small constant arrays, walked in order. The circle is added first, then s0 to s3 as today, so the paint order inside the CompoundShape does not change.

The middle case then calls createBurst(bodyPos - middleHandSize.x, 1, middleHandSize). The tail mirrors that origin: -(tailPos - size.x) becomes -tailPos + tailHandSize.x, with direction -1. I check that the middle result does not shift even in the last bit. With direction 1, spikeWidth is (1 * radius) * 0.25, which equals radius * 0.25 exactly. Each tip is (1 * size.x) * factor, the same product as before. Each half-height is radius * factor, negated where needed, and negation is exact. The origin is computed from the same expression as before.

A worked example for the middle: bodyPos 0.8 with size (0.02, 0.03). The origin is 0.78, the circle radius is 0.03, the base corners sit 0.0075 out, and the tips land at 0.78 plus 0.034, 0.044, 0.056 and 0.07. That is 0.814 up to 0.85, the same as the current code produces. For the tail, take tailPos 0.05 with the same size. The origin is -0.03 and the tips reach from -0.064 down to -0.1, just past the tail end of the bar. Today that call yields no tail at all.

I considered passing a negated size to the existing code instead of adding a direction argument. That would also flip the circle's radius and the spike heights. A negative radius handed to Ellipse is risky, because nothing shows how Ellipse treats it. A separate direction keeps every size positive and says what it means.

Mirroring the triangles reverses their winding, since their vertices stay in the same order. The middle case already builds the diamond with one winding and the bar with another, so the shapes in this tree probably fill regardless of vertex order. I still want a test to confirm that a type 7 tail paints solid spikes.

The diamond also becomes a small helper, createDiamond(centerX, size), so that both switches share one definition of its corners. The middle case passes bodyPos * 0.75, and the corner arithmetic inside (centre minus half the width, and so on) is exactly what the middle case does now. This is a small duplication, but keeping the two ends in one place matches what I am doing for the burst.

Several comments would turn false and need fixing. The note above the tail switch must stop saying that 4, 7 and 8 have no tail form. The class comment should say that middle and tail choose from one shared set of codes. The constructor's doc comment keeps its promise that unknown codes leave the part null, which remains true for codes such as 5, 6 or 9. It also gains a sentence saying that both switches know the same codes. The long burst explanation moves from the middle case onto the helper, where the geometry now lives, and keeps its worked example.

Callers see no difference. The faces build their hands with middle types 0, 3 and 4 and tail types 0 and 1, and none of those cases change. draw and drawOverlay still call setColor on tailHand with null guards and add nothing new. A CompoundShape or PolygonShape tail takes the shadow and hand colours through setColor, exactly as the same shapes already do in the middle slot.

A test should build a hand with middle type 7 and compare its shapes with the current hard-coded burst, including the origin and all four tip positions. It should then build tail types 4, 7 and 8 and check that tailHand is non-null, is attached to handGroup, and sits on the negative x side. For the burst, it should check that each tip lies further from the pivot than the origin. Finally, it should confirm that an unknown tail code such as 5 still leaves tailHand null and draw still runs cleanly.

@@ -4,7 +4,7 @@
  * paints it in the hand color at the pivot. Geometry is expressed in units of the dial radius, so
  * scaling the transform by rx and ry maps it to pixels, and the inherited alpha supplies the
  * rotation. The tree holds a fixed bar, an optional middle ornament, an optional tail ornament and
- * a center cap, chosen by type codes.
+ * a center cap; both ornaments are chosen from one shared set of type codes.
  */
 package ch.oli4.mobile.waotch.ui;
 
@@ -33,9 +33,16 @@
 
 	private ViewTransform handGroup;
 
+	// Length of each burst spike in units of size.x and half-height in units of size.y, from the
+	// shortest, widest spike to the longest, thinnest one.
+	private static final double[] BURST_SPIKE_LENGTHS = { 1.7, 2.2, 2.8, 3.5 };
+	private static final double[] BURST_SPIKE_HEIGHTS = { 0.9, 0.7, 0.5, 0.3 };
+
 	/**
 	 * middleHandType and tailHandType values without a case leave that part null, as type 0 does;
 	 * middleHandSize and tailHandSize are read only by the types that use them.
+	 * Both switches know the same codes (1 to 4, 7 and 8), and a tail ornament is the middle one
+	 * mirrored onto the negative x side around -tailPos.
 	 */
 	public Hand(Point pivot, double baseSize,
 			double bodyPos, double tailPos, double bodySize, double tailSize,
@@ -108,72 +115,22 @@
 			handGroup.addChild(middleHand);
 			break;
 
-		case 7: {
-			// A burst: a circle of radius middleHandSize.y plus four triangular spikes from one
-			// origin, each longer and thinner than the one before (lengths 1.7 to 3.5 times
-			// middleHandSize.x, half-heights 0.9 down to 0.3 of the radius). Example: x 0.02 gives
-			// spikes from 0.034 to 0.07 long.
-			CompoundShape group = new CompoundShape();
-
-			double spikeLength = middleHandSize.x;
-			double radius = middleHandSize.y;
-			double spikeWidth = radius * 0.25;
-			Ellipse center = new Ellipse(
-					new Point(bodyPos - middleHandSize.x, 0),
-					new Point(radius, radius));
-			PolygonShape s0 = new PolygonShape(
-					new Point(bodyPos - middleHandSize.x, 0),
-					new Point[] {
-							new Point(spikeWidth, -radius * 0.9),
-							new Point(spikeLength * 1.7, 0),
-							new Point(spikeWidth, radius * 0.9)
-					});
-			PolygonShape s1 = new PolygonShape(
-					new Point(bodyPos - middleHandSize.x, 0),
-					new Point[] {
-							new Point(spikeWidth, -radius * 0.7),
-							new Point(spikeLength * 2.2, 0),
-							new Point(spikeWidth, radius * 0.7)
-					});
-			PolygonShape s2 = new PolygonShape(
-					new Point(bodyPos - middleHandSize.x, 0),
-					new Point[] {
-							new Point(spikeWidth, -radius * 0.5),
-							new Point(spikeLength * 2.8, 0),
-							new Point(spikeWidth, radius * 0.5)
-					});
-			PolygonShape s3 = new PolygonShape(
-					new Point(bodyPos - middleHandSize.x, 0),
-					new Point[] {
-							new Point(spikeWidth, -radius * 0.3),
-							new Point(spikeLength * 3.5, 0),
-							new Point(spikeWidth, radius * 0.3)
-					});
-			group.addShape(center);
-			group.addShape(s0);
-			group.addShape(s1);
-			group.addShape(s2);
-			group.addShape(s3);
-			middleHand = group;
-			handGroup.addChild(middleHand);
-		}
+		case 7:
+			// A burst whose origin sits middleHandSize.x inside bodyPos, spikes pointing along +x.
+			middleHand = createBurst(bodyPos - middleHandSize.x, 1, middleHandSize);
+			handGroup.addChild(middleHand);
 			break;
 
 		case 8:
 			// A diamond centered at three quarters of bodyPos, middleHandSize.x wide and
 			// middleHandSize.y tall. Example: bodyPos 0.8 puts it at 0.6.
-			middleHand = new PolygonShape(null, new Point[] {
-					new Point(bodyPos * 0.75 - middleHandSize.x / 2, 0),
-					new Point(bodyPos * 0.75, middleHandSize.y / 2),
-					new Point(bodyPos * 0.75 + middleHandSize.x / 2, 0),
-					new Point(bodyPos * 0.75, -middleHandSize.y / 2)
-			});
+			middleHand = createDiamond(bodyPos * 0.75, middleHandSize);
 			handGroup.addChild(middleHand);
 			break;
 		}
 
-		// The tail types mirror middle types 1 to 3 on the negative x side, around -tailPos; types
-		// 4, 7 and 8 have no tail form.
+		// The tail types mirror the middle types on the negative x side, around -tailPos, so each
+		// code gives the same ornament at either end; the burst's spikes point away from the pivot.
 		switch (tailHandType) {
 		case 0:
 			/* left blank on purpose */
@@ -202,6 +159,26 @@
 					new Point(tailHandSize.x * 1.1, tailHandSize.y * 1.1),
 					-85, 170,
 					16);
+			handGroup.addChild(tailHand);
+			break;
+
+		case 4:
+			tailHand = new Star(new Point(-tailPos, 0),
+					tailHandSize.x * 0.3, tailHandSize.x, 5);
+			handGroup.addChild(tailHand);
+			break;
+
+		case 7:
+			// The burst turned around: its origin sits tailHandSize.x inside -tailPos and the
+			// spikes point further out along -x.
+			tailHand = createBurst(-tailPos + tailHandSize.x, -1, tailHandSize);
+			handGroup.addChild(tailHand);
+			break;
+
+		case 8:
+			// The diamond centered at three quarters of -tailPos. Example: tailPos 0.2 puts it at
+			// -0.15.
+			tailHand = createDiamond(-tailPos * 0.75, tailHandSize);
 			handGroup.addChild(tailHand);
 			break;
 		}
@@ -216,6 +193,44 @@
 		handGroup.addChild(centerCap);
 	}
 
+	/**
+	 * A burst: a circle of radius size.y plus four triangular spikes from one origin, each longer
+	 * and thinner than the one before (lengths 1.7 to 3.5 times size.x, half-heights 0.9 down to
+	 * 0.3 of the radius). Example: x 0.02 gives spikes from 0.034 to 0.07 long. direction is 1 for
+	 * spikes along +x and -1 for spikes along -x.
+	 */
+	private static CompoundShape createBurst(double originX, double direction, Point size) {
+		CompoundShape group = new CompoundShape();
+
+		double spikeLength = size.x;
+		double radius = size.y;
+		double spikeWidth = direction * radius * 0.25;
+		group.addShape(new Ellipse(new Point(originX, 0), new Point(radius, radius)));
+		for (int i = 0; i < BURST_SPIKE_LENGTHS.length; i++) {
+			double halfHeight = radius * BURST_SPIKE_HEIGHTS[i];
+			group.addShape(new PolygonShape(
+					new Point(originX, 0),
+					new Point[] {
+							new Point(spikeWidth, -halfHeight),
+							new Point(direction * spikeLength * BURST_SPIKE_LENGTHS[i], 0),
+							new Point(spikeWidth, halfHeight)
+					}));
+		}
+		return group;
+	}
+
+	/**
+	 * A diamond centered at (centerX, 0), size.x wide and size.y tall.
+	 */
+	private static PolygonShape createDiamond(double centerX, Point size) {
+		return new PolygonShape(null, new Point[] {
+				new Point(centerX - size.x / 2, 0),
+				new Point(centerX, size.y / 2),
+				new Point(centerX + size.x / 2, 0),
+				new Point(centerX, -size.y / 2)
+		});
+	}
+
 	public final void draw(Canvas g, int cx, int cy, int rx, int ry) {
 
 		// Colors are state held on the shared shapes, so each pass sets every color it needs
